The store notice above the offline orders always names the shop of the first order, even when the first page holds purchases from several different stores, which misleads the user. When more than one store appears, the notice should give the number of stores instead of naming one.

On a first page, showShopNotice makes the header visible and builds its text from orderListBean.getStoreOrderList().get(0).getTmallShopName(). It then highlights that name between the quotes with SpanUtils.color and SpanUtils.style. Nothing checks whether the other store orders on the page come from the same shop. A page with orders from shops "A", "A" and "B" therefore reads 您在 “A” 线下门店消费, which claims that every purchase was made at A.

I want to collect the distinct shop names of the page's store orders first. If there is only one, the existing single-shop text and its span stay exactly as they are. If there are several, the notice reads 您在 N 家线下门店消费, and the count gets the same colour and style that a single name gets. I walk the store list by index rather than with a typed for-each. That way I rely only on the get(...).getTmallShopName() call the method already makes, and I don't have to name the element type. A HashSet is the simplest way to count distinct names. Null names are harmless because the set accepts null, so two null-named orders count as one shop, and a single null-named shop still takes the old path unchanged. The only other change is importing HashSet and Set.

For the span, the prefix 您在 plus two spaces is four characters, so the count starts at index 4 and ends at 4 + count.length(). Take the A, A, B page from above. Today it shows the A notice with a span from 4 to 7. After the change it shows 您在  2  家线下门店消费 with "2" highlighted from 4 to 5. For a page whose orders all come from a three-character shop, nothing changes: the quoted name text is used and the span still runs from 4 to 9.

The notice is only filled on refresh, because showOfflineOrders calls showShopNotice only when clear is set. Load-more pages therefore never change it, which I keep, since the header describes the first page. A test should pin the single-shop text and span, and the multi-shop count text with its 4-to-5 range for two shops.

@@ -38,7 +38,9 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 import com.sylarix.module.network.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：门店消费fragment
@@ -181,6 +183,18 @@
 
     private void showShopNotice(OrderOffLineListBean orderListBean) {
         headerView.setVisibility(View.VISIBLE);
+        Set<String> shopNames = new HashSet<String>();
+        for (int i = 0; i < orderListBean.getStoreOrderList().size(); i++) {
+            shopNames.add(orderListBean.getStoreOrderList().get(i).getTmallShopName());
+        }
+        if (shopNames.size() > 1) {
+            // A first page spanning several stores names none of them. The four-character prefix
+            // is followed by the store count, which gets the same highlight as a single name.
+            String count = String.valueOf(shopNames.size());
+            SpannableStringBuilder countSsb = SpanUtils.color("您在  " + count + "  家线下门店消费", getResources().getColor(R.color.main_color), 4, count.length() + 4);
+            noticeTv.setText(SpanUtils.style(countSsb, 4, count.length() + 4));
+            return;
+        }
         String shopName = orderListBean.getStoreOrderList().get(0).getTmallShopName();
         // The prefix before the opening quote is four characters, so the range from 4 to
         // shopName.length() + 6 covers the opening quote, the name and the closing quote. A
